The moab wallpaper's idle sway stops working on devices that stay on for a long time. The sway phase only ever grows. Once it gets large, float rounding first makes the motion uneven and then swallows each per-frame step completely, so after a few days of runtime the model freezes in place. A single non-finite frame delta would also corrupt the phase for good and feed NaN into the model's rotation. The sway should keep moving smoothly however long the wallpaper runs, and one bad frame time should not break it.

Today `animateIdle` reads a per-instance `elapsed`, turns it into two small rotations, `cos(elapsed) * 2` about X and `sin(elapsed) * 2` about Y, and then does `elapsed += delta * speed` with `speed` at 0.2. Nothing ever brings `elapsed` back down. Its own comment says it is "only increased". Because it is a `float`, its absolute precision drops as it grows. The steps it receives stay tiny: at about 60 frames per second, a delta of 1/60 times 0.2 is roughly 0.00333 radians.

Here is what that does in practice. Once `elapsed` reaches 32768, the spacing between adjacent floats is about 0.0039, so each 0.00333 step rounds up to 0.0039. The sway runs about 17 percent fast and moves in coarse jumps. At 65536 the spacing is 0.0078125 and half of it is about 0.0039, which is more than the step. So 65536 + 0.00333 rounds back to 65536, `elapsed` stops changing, and the rotation is the same on every frame. At 0.2 radians per second that point comes after about 327680 seconds, roughly 91 hours. A live wallpaper can easily run that long. This probably happens sooner if the base service keeps calling `animateIdle` while the wallpaper is not visible, but even without that it is reachable.

The sway only passes `elapsed` through `cos` and `sin`, so only the phase modulo one turn matters. The natural fix is to keep the phase folded into a single turn on every step. It then never leaves the range where a float resolves a 0.003 step finely. I considered a `double` phase instead, but that only pushes the stall much further out and leaves an unbounded value behind. Resetting the phase on some external event would make the model visibly jump. Wrapping is invisible because the functions are periodic.

The wrapping needs a constant for one turn. I will add `TWO_PI` as a compile-time `static final float` at the top of the anonymous config. That is legal in an anonymous class because it is a constant expression. The step logic goes into a small `advancePhase(phase, step)` helper next to `animateIdle`. It reduces the step with `step % TWO_PI` before adding it, so one very large delta, such as the first frame after a long pause, cannot throw the phase far out. After the add, the result sits between minus one turn and two turns, so a single correction of plus or minus `TWO_PI` brings it back. Negative steps keep working and simply run the sway backwards, as they do today. I do not want to change that behaviour.

While I am in this code I also want the phase to survive a non-finite step. With the current code, a single NaN or infinite delta makes `elapsed` NaN or infinite permanently. Every later frame then rotates the matrix by NaN degrees. `advancePhase` will return the phase unchanged when the step is NaN or infinite, and the next valid frame carries on normally.

There is one edge case. `TWO_PI` as a float differs from the true 2π by about 1.7e-7. Each wrap therefore shifts the sway by that tiny angle, and a wrap happens only about every 31 seconds. That is far below anything visible. Rounding on a negative step can also leave the phase exactly at `TWO_PI` rather than just under it. That is harmless, because cos and sin there equal their values at zero, and the next positive step folds it back. The rotations on the first call are unchanged: `elapsed` still starts at 0, so each `getConfig` still begins the sway from zero. The class header comment and the field comment both describe the phase, so they need updating to say that it wraps instead of only increasing.

Two examples show the new behaviour. A phase of 6.28 plus a step of 0.00333 gives 6.28333, which is at least `TWO_PI` (about 6.2831855), so it becomes about 0.00015. The motion continues smoothly across the seam. With a phase of 1.0 and a NaN delta, the old code left `elapsed` as NaN forever. The new code keeps it at 1.0.

A test should build a config through `getConfig`, drive `animateIdle` on an identity `Matrix4` with many small deltas adding up to far more than 65536 / 0.2 seconds, and check that successive calls still produce different matrices. It should also check that one NaN delta followed by a normal one leaves every matrix value finite.

@@ -3,7 +3,7 @@
  * hands ThreeDWallpaperService its model asset, three camera poses, swipe and landscape
  * transforms, field of view, easing and wallpaper color. The only mutable state is the elapsed
  * phase behind animateIdle, held per config instance, so each getConfig call starts the sway from
- * zero.
+ * zero. That phase is kept within one turn, so the sway keeps moving however long it runs.
  */
 package com.torvatec.geswallpapers.wallpapers;
 
@@ -23,6 +23,11 @@
   @Override
   public IWallpaperConfig getConfig() {
     return new IWallpaperConfig() {
+      // One full turn of the sway, in radians. The phase is folded back into a single turn on
+      // every step so it stays small: a float that keeps growing loses the precision needed for
+      // the tiny per-frame steps, and past 65536 a typical 60 fps step rounds away entirely.
+      private static final float TWO_PI = (float) (2 * Math.PI);
+
       @Override
       public String getModelPath() {
         return "moab/moab.g3db";
@@ -59,8 +64,8 @@
         return new Transform();
       }
 
-      // Sway phase in radians, owned by this config instance and only increased, by delta times
-      // speed on each animateIdle call.
+      // Sway phase in radians, owned by this config instance. Each animateIdle call advances it by
+      // delta times speed and wraps it back into one turn, so it never grows without bound.
       private float elapsed;
       @Override
       public void animateIdle(Matrix4 matrix4, float delta) {
@@ -69,7 +74,23 @@
         float swingY = (float) Math.sin(elapsed) * 2f;
         matrix4.rotate(Vector3.X, swingX);
         matrix4.rotate(Vector3.Y, swingY);
-        elapsed += delta * speed;
+        elapsed = advancePhase(elapsed, delta * speed);
+      }
+
+      // Returns phase moved by step and folded back into one turn. A step that is NaN or infinite
+      // leaves the phase where it is, so a single bad frame time cannot poison the sway for good.
+      private float advancePhase(float phase, float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+          return phase;
+        }
+        // Fold the step first so a long pause (a large delta) cannot push the phase far out.
+        float next = phase + (step % TWO_PI);
+        if (next >= TWO_PI) {
+          next -= TWO_PI;
+        } else if (next < 0f) {
+          next += TWO_PI;
+        }
+        return next;
       }
 
       @Override
